On the settings screen of the NEC build, the syllabus row always reads just the fixed "Specialization" label next to an edit icon. Once a user has picked a specialization, nothing on the screen says which one is active, so they have to tap into the editor to find out. The row should show the current selection on a second, quieter line under the title, and that line should stay hidden when nothing is selected. The settings activity needs a way to supply that text, both before the screen is built and later when the selection changes.

Right now addSyllabusView builds a row with the syllabus icon and a horizontal headerLayout. The header holds titleText, which comes from createTextView(R.string.specialization), and editIcon. titleText gets a zero-width, weight-1 LinearLayout param, so it takes the space the edit icon leaves over. The header is stretched to the icon's top and bottom and centres its children vertically. Taps on the title or the edit icon go through a shared touch listener that flashes the row grey and calls syllabusClickListener on ACTION_UP. Nothing else in the row shows state. The only thing the layout exposes for this row is setOnSyllabusClickListener, so the activity can react to taps but cannot put anything back into the row.

The need follows from that. In the NEC branch the specialization is chosen somewhere else, reached through the syllabus click, and the settings screen has no place to show the result. The other branch uses specializationSpinner, which shows its own selected item. Only the NEC layout lacks any indication.

I want to keep the title where it is and put a second TextView under it for the selected value, in grey and at a slightly smaller size than the title. So the weighted slot in headerLayout becomes a vertical column holding titleText and the new value text, with the edit icon still to the right. Because the header already centres vertically within the icon's 53dp height, a single title stays centred when the value line is hidden, and two short lines also fit and stay centred. The value line gets one line with end ellipsis like the title. Its children get MATCH_PARENT width so the ellipsis works against the column's bounded width. It gets the fixed id 300003 next to the title's 300002, so a test can look it up the same way the tests already look up examDate by id.

I also thought about overwriting titleText with the selected name instead of adding a line. That would lose the label that says what the row is about, and the row could end up showing only a name with no context. A second line keeps both pieces of information. I also thought about handing the TextView to the activity the way setContentView hands over the timer and switch controls. That would spread the show/hide rule across two classes. A public setter on the layout keeps the rule here: setSyllabusValue(CharSequence) stores the value and a small private applySyllabusValue pushes it into the view.

Ordering is the main edge case. setup calls super.setup, which probably ends up calling setContentView and building the rows. Whether the activity calls the setter before or after that depends on how it wires things up, and I want both orders to work. So the layout keeps the last value in a syllabusValue field. addSyllabusView calls applySyllabusValue as soon as it creates the value view, and the setter calls it again whenever the value changes. If the row has not been built yet, applySyllabusValue returns early because syllabusValueText is null, and the stored value is picked up later. Outside the NEC branch the syllabus row is never built, so the field stays null and the setter has no visible effect. I will say that in its doc, the same way the file already documents the question-count fields staying null outside that branch.

Empty input is the other case. Null or an empty string clears the text and sets the line to GONE rather than INVISIBLE, so the title goes back to being vertically centred exactly as it is today. A non-empty value sets the text and makes the line VISIBLE, so going from empty to a value and back behaves symmetrically. The setter touches views directly, so it must be called on the UI thread, like every other view call in this class.

Taps on the new line should behave like taps on the title. Otherwise a user who taps the name of their specialization gets no highlight and no callback. So the same touchListener is attached to syllabusValueText alongside editIcon and titleText, and the "apply to both" comment and the method's doc comment are updated to describe three tap targets and the extra line.

Two examples. Suppose the activity calls setSyllabusValue("Cardiology") before the layout is set up. Today there is nothing to call, and the row reads only "Specialization" with the edit icon. With the new code, the value is stored, addSyllabusView builds view 300003 with the text "Cardiology", makes it VISIBLE, and the row shows "Specialization" with "Cardiology" beneath it. Later the activity calls setSyllabusValue(null) after the user clears the choice. The line's text is cleared, it becomes GONE, and the row looks exactly as it does today.

Nothing else moves. The row keeps id 300000, its 80dp height and its position below lastAddedView. The spinner path, the other rows and the handoff at the end of setContentView are unchanged. SettingItems and the ids the activity and tests rely on stay as they are. The click interface is unchanged, so existing listeners keep working.

A test should pin down three things on an NEC configuration. First, a value set before the screen opens appears in view 300003 and is visible. Second, a later call with an empty string hides that view. Third, tapping view 300003 reaches syllabusClickListener just as tapping the title does. On a non-NEC configuration, calling the setter must not throw, and findViewById(300003) must return null.

@@ -70,6 +70,16 @@
      * only show the highlight.
      */
     private OnSyllabusClickListener syllabusClickListener;
+    /**
+     * Second line of the syllabus header that shows the current selection. It exists only once
+     * the syllabus row is built, that is in the isNECApp branch, and stays null otherwise.
+     */
+    private TextView syllabusValueText;
+    /**
+     * Last value passed to setSyllabusValue, kept so that a value set before the row is built is
+     * shown as soon as addSyllabusView runs.
+     */
+    private CharSequence syllabusValue;
 
     /**
      * Relies on contentView having been built by the time super.setup returns, because it is
@@ -403,8 +413,9 @@
     }
 
     /**
-     * Row with the syllabus icon and a header holding the specialization title and an edit icon.
-     * Tapping either one flashes the row grey and, on release, calls syllabusClickListener.
+     * Row with the syllabus icon and a header holding the specialization title, the current
+     * selection under it (hidden while empty) and an edit icon. Tapping any of them flashes the
+     * row grey and, on release, calls syllabusClickListener.
      * Nothing from this row is handed to the activity; taps are reported only through that
      * listener.
      */
@@ -453,11 +464,26 @@
 
         editIcon.setLayoutParams(iconParams);
 
+// ---- Selected value ----
+        syllabusValueText = new TextView(activity);
+        syllabusValueText.setId(300003);
+        syllabusValueText.setTextColor(Color.parseColor("#666666"));
+        syllabusValueText.setMaxLines(1);
+        syllabusValueText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        syllabusValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSizePx * 0.85f);
+        applySyllabusValue();
+
+// Title above the selected value, together left of the edit icon
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(syllabusValueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 // Add to horizontal layout
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        titleText.setLayoutParams(titleParams);
-
-        headerLayout.addView(titleText);
+        textColumn.setLayoutParams(titleParams);
+
+        headerLayout.addView(textColumn);
         headerLayout.addView(editIcon);
 
         // Highlight effect when tapping the edit icon or title
@@ -494,9 +520,10 @@
             return false;
         };
 
-// Apply to both edit icon and title
+// Apply to the edit icon, the title and the selected value
         editIcon.setOnTouchListener(touchListener);
         titleText.setOnTouchListener(touchListener);
+        syllabusValueText.setOnTouchListener(touchListener);
 
 // Add the header to root
         specializationLayout.addView(headerLayout, headerParams);
@@ -515,6 +542,30 @@
      */
     public void setOnSyllabusClickListener(OnSyllabusClickListener listener) {
         this.syllabusClickListener = listener;
+    }
+
+    /**
+     * Shows the given text under the syllabus title, for example the name of the chosen
+     * specialization. Null or empty text hides the line. Can be called before the row is built;
+     * the value is then shown once it is. Has no visible effect when the syllabus row is not part
+     * of the screen. Must be called on the UI thread.
+     */
+    public void setSyllabusValue(CharSequence value) {
+        this.syllabusValue = value;
+        applySyllabusValue();
+    }
+
+    private void applySyllabusValue() {
+        if (syllabusValueText == null) {
+            return;
+        }
+        if (syllabusValue == null || syllabusValue.length() == 0) {
+            syllabusValueText.setText(null);
+            syllabusValueText.setVisibility(View.GONE);
+        } else {
+            syllabusValueText.setText(syllabusValue);
+            syllabusValueText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Interface to be implemented in Activity/Fragment
